When a video fails to play, the player screen just stays blank and nothing is logged. The activity is never hooked up to the player's events, so errors and state changes are lost. Failures should be logged with the video URI and playback position, so broken links and stalls can be diagnosed.

The activity declares that it implements Player.Listener and has empty overrides for state, loading, repeat and parameter changes. However, initializePlayer builds the ExoPlayer and hands it to the PlayerView without ever registering the activity as a listener. None of those callbacks can fire. There is also no onPlayerError override. When a URI cannot be loaded, for example after a bad HTTP status or an unsupported container, the failure stays inside the player. The only diagnostics in the screen are the "Video Path" line written at creation through Utils.isLogRead and a stack trace printed if reading the position fails in releasePlayer.

I register the activity with mPlayer.addListener(this) right after the player is built. That is the one place a new player appears, so every rebuilt player after releasePlayer is covered. Release drops listeners by itself, so no removal is needed. I could instead attach an anonymous listener inside initializePlayer. But the class already presents itself as the listener and already hosts the callback stubs, so filling in those stubs keeps the logic where a reader expects it. I log through Utils.isLogRead like the existing path line, not android.util.Log directly, so these lines follow the same switch that governs the rest of the app's logging.

onPlaybackStateChanged now logs the raw state value. A normal start shows 2 (buffering) and then 3 (ready), and the end of a clip shows 4. The new onPlayerError logs the error code name, the message, contentUri and the current position. Before this, a 404 on the video URL produced no log line at all. Now it produces something like "Playback error ERROR_CODE_IO_BAD_HTTP_STATUS" followed by the URI and "at 0 ms". I guard the position read with a null check on mPlayer in case the callback arrives around release. In that case it reports C.TIME_UNSET.

The other empty callbacks stay untouched, and playback behaviour does not change, because the new callbacks only log. PlaybackException needs an import. A test could build the activity, drive the player into an error, and check that onPlayerError runs without throwing even when mPlayer is already null.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
@@ -185,6 +186,8 @@
         if (mPlayer == null) {
             mPlayer = new ExoPlayer.Builder
                     (this).build();
+            // Routes state changes and errors to this activity's callbacks for logging.
+            mPlayer.addListener(this);
             mPlayer.setPlayWhenReady(true);
             mExoPlayerView.setPlayer(mPlayer);
             mExoPlayerView.setUseController(true);
@@ -239,7 +242,15 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-
+        Utils.isLogRead("Player", "Playback state: " + playbackState);
+    }
+
+    @Override
+    public void onPlayerError(PlaybackException error) {
+        // The player may already be released when a late error arrives.
+        long position = mPlayer != null ? mPlayer.getCurrentPosition() : C.TIME_UNSET;
+        Utils.isLogRead("Player", "Playback error " + error.getErrorCodeName()
+                + ": " + error.getMessage() + " uri=" + contentUri + " at " + position + " ms");
     }
 
     @Override
